The follow service treats the session operator id as the customer id, but it parses that id with no checks. If the id is missing, padded with spaces or not numeric, save, delete and both per-customer lookups fail with a bare NumberFormatException. That exception carries no business message and does not match the BaseException errors the service already raises for bad input. A padded but otherwise valid id such as " 42 " is rejected outright. Padded numeric ids should resolve to the intended customer. Missing or non-numeric ids should fail with a clear BaseException, consistently in every method that reads the session.

Every method except the type-and-id lookup starts the same way. It calls SessionManager.getInstance().getSession().getSessionContext().getOperatorId() and passes the string straight to Long.parseLong. Save and delete each do this once for the repository lookup. Save does it a second time when it sets custId. The two finders each do it once inside their try block. Nothing between reading the id and parsing it checks its shape.

Two things go wrong. First, the session context is the only source of the customer identity here, and it holds a String. The code never confirms that string is a usable number. A null operator id, an empty one, or one with stray whitespace all end in a NumberFormatException from Long.parseLong. That is a raw JDK exception with a JDK message. Second, the service already signals caller mistakes with BaseException and a short message, for example "关注对象类型错误" when the DTO's type is empty. A broken session identity is just as much a business-level problem, yet it surfaces as a different exception type that callers probably do not map to a user-facing error.

Two example inputs show the behaviour now and after. Suppose the operator id is " 42 " and a valid DTO is saved. Today Long.parseLong(" 42 ") throws NumberFormatException, because parseLong does not trim, and nothing is saved. After the fix the id is trimmed to "42", the lookup runs with custId 42, and the saved entity gets opId "42" and custId 42. Now suppose the operator id is "abc". Today the call fails with NumberFormatException. After the fix it fails with BaseException carrying "当前会话操作员编号错误". A null or blank id fails with BaseException carrying "当前会话操作员编号为空". Today the blank and null cases end in Long.parseLong throwing.

I want the rules in exactly one place. The parsing is already copied into four methods, and save parses twice. Fixing it inline would mean repeating a trim, an emptiness check and a try/catch in five spots. So I add two small private helpers. getSessionOperatorId reads the id from the session, rejects it when StringUtils.hasText is false, and returns it trimmed. toCustomerId turns that string into a Long and converts a NumberFormatException into BaseException. StringUtils is Spring's, already imported, so hasText needs no new import.

I keep these as two helpers rather than one because save needs both values. It stores the operator id as a string in opId and the parsed value in custId. Save therefore calls getSessionOperatorId once and passes the result to toCustomerId once. Both stored fields now come from the same trimmed string, and the double parse goes away. Delete and the two finders only need the numeric id, so they call toCustomerId(getSessionOperatorId()) directly.

I considered catching the problem at the repository call instead, by wrapping each repository invocation in a try/catch. That is wrong in two ways. It would also catch persistence failures and mislabel them as session problems. And it would still leave the padded-id case failing, because the problem is in the string itself, not in the query. Validating the string where it enters the service is the right seam.

I also considered keeping Long.parseLong and only trimming. That fixes " 42 " but leaves null and "abc" as raw NumberFormatException, which is half the problem. Validating in the helper and converting the exception covers every case.

Order of checks matters to callers. In save and delete the DTO validation stays first, then the session is consulted. A request with an empty follow type and a broken session still reports "关注对象类型错误", exactly as today. Only requests that pass DTO validation reach the new session checks.

The finders wrap their body in try/catch(Exception e) and then log e.getMessage() and rethrow e. The BaseException from the helpers is thrown inside that try. It is therefore logged under the finder's name with the new message and rethrown unchanged, so the logging behaviour stays as it is. Precise rethrow still compiles, because BaseException is already thrown from save and delete without a throws clause and so must be unchecked. findCustomerFollowsByCustId keeps ignoring its customerId argument and still reads the customer from the session. I leave that alone, because changing whose follows it returns is a different question from how the id is parsed.

Getting the session itself is not part of this change. If getSession() or getSessionContext() returns null, the chained call still throws before the helper sees anything. The existing comment in save already says a session must be established first, and I leave that precondition as it is. What changes is only what happens with the operator id string once it is obtained.

Several comments have to change because they describe the old behaviour. The class header says a non-numeric id fails with NumberFormatException, and it needs to say the id is trimmed and that a missing, blank or non-numeric id fails with BaseException. The example comment in save says operator id "42" gives opId "42" and custId 42. I extend it to show that " 42 " now gives the same result. That also documents the one visible change to stored data: a padded operator id is now stored trimmed in opId. Before, such an id could never be stored at all, so no existing rows can contain a padded opId.

I use Long.valueOf in toCustomerId so the helper returns a Long. Today the code passes a primitive from Long.parseLong to the repository and to setCustId. Either parameter type accepts a Long, through direct use or unboxing, so call sites compile unchanged. The type-and-id lookup never touched the session and stays exactly as it is.

A test should pin down four things. With operator id " 42 ", save queries the repository with custId 42 and persists opId "42". With operator id "abc", save, delete and both finders throw BaseException with "当前会话操作员编号错误", and the repository is never called. With a null or "  " operator id, the same four methods throw BaseException with "当前会话操作员编号为空". With a null DTO, save still throws "关注对象类型错误" before the session is read. A further case should confirm that delete with a valid id and no existing follow still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements customer follows on top of CustomerFollowRepository, taking the customer from the
  * current session rather than from the request. Each method except the type-and-id lookup reads
- * the operator id from SessionManager and parses it as a long, which serves as the customer id; a
- * non-numeric id fails with NumberFormatException. Save and delete first validate the DTO, then
+ * the operator id from SessionManager, trims it and parses it as a long, which serves as the
+ * customer id; a missing, blank or non-numeric id fails with BaseException. Save and delete first
+ * validate the DTO, then
  * look up the follow by object type, object id and customer. As a result, a save updates an
  * existing row instead of adding a duplicate, and deleting a missing follow does nothing.
  */
@@ -50,19 +51,20 @@
 			throw new BaseException("关注对象参数错误");
 		}
 		// A session must be established before this call; the operator id doubles as the customer
-		// id below.
-		String opId = SessionManager.getInstance().getSession().getSessionContext().getOperatorId();
+		// id below and is validated and parsed only once.
+		String opId = getSessionOperatorId();
+		Long custId = toCustomerId(opId);
 		CustomerFollow customerFollow = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndFollowObjectIdAndCustId(customerFollowDto.getFollowObjectType(), 
-				customerFollowDto.getFollowObjectId(), Long.parseLong(opId));
+				customerFollowDto.getFollowObjectId(), custId);
 		// When no follow exists yet for this object and customer, a fresh entity is created;
 		// otherwise the found one is overwritten and saved again.
 		if(customerFollow == null) {
 			customerFollow = new CustomerFollow();
 			
 		}
-		// For example, operator id "42" is stored as opId "42" and custId 42.
+		// For example, operator id "42" or " 42 " is stored as opId "42" and custId 42.
 		customerFollow.setOpId(opId);
-		customerFollow.setCustId(Long.parseLong(opId));
+		customerFollow.setCustId(custId);
 		customerFollow.setFollowObjectType(customerFollowDto.getFollowObjectType());
 		customerFollow.setFollowObjectId(customerFollowDto.getFollowObjectId());
 		return customerFollowRepository.save(customerFollow);
@@ -80,9 +82,9 @@
 		{
 			throw new BaseException("关注对象参数错误");
 		}
-		String opId = SessionManager.getInstance().getSession().getSessionContext().getOperatorId();
+		Long custId = toCustomerId(getSessionOperatorId());
 		CustomerFollow customerFollow = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndFollowObjectIdAndCustId(customerFollowDto.getFollowObjectType(), 
-				customerFollowDto.getFollowObjectId(), Long.parseLong(opId));
+				customerFollowDto.getFollowObjectId(), custId);
 		// Missing follows are ignored, so cancelling the same follow twice does not fail.
 		if(customerFollow == null) {
 			return;
@@ -98,9 +100,8 @@
 	public List<CustomerFollow> findCustomerFollowsByCustId(Long customerId) {
 		List<CustomerFollow> customerFollowList = null;
 		try {
-		     String opId = SessionManager.getInstance().getSession().getSessionContext().getOperatorId();
 			// The customerId argument is not used; the list belongs to the session operator.
-			customerFollowList = customerFollowRepository.findCustomerFollowsByCustId(Long.parseLong(opId));
+			customerFollowList = customerFollowRepository.findCustomerFollowsByCustId(toCustomerId(getSessionOperatorId()));
 		}
 		catch(Exception e) {
 			log.error("findCustomerFollowsByCustId Error: {}",e.getMessage());
@@ -115,10 +116,9 @@
 	public List<CustomerFollow> findCustomerFollowsByFollowObjectType(String followObjectType) {
 		List<CustomerFollow> customerFollowList = null;
 		try {
-		    String opId = SessionManager.getInstance().getSession().getSessionContext().getOperatorId();
 			// Results are limited to the session operator's follows of the given type, e.g. type
 			// "1" for products.
-			customerFollowList = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndCustId(followObjectType, Long.parseLong(opId));
+			customerFollowList = customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndCustId(followObjectType, toCustomerId(getSessionOperatorId()));
 		}
 		catch(Exception e) {
 			log.error("findCustomerFollowsByFollowObjectType Error: {}",e.getMessage());
@@ -133,4 +133,28 @@
 	    // returned.
 	    return customerFollowRepository.findCustomerFollowsByFollowObjectTypeAndFollowObjectId(followObjectType, followObjectId);
 	}
+
+	/**
+	 * 取当前会话的操作员编号，去除首尾空白
+	 */
+	private String getSessionOperatorId() {
+		String opId = SessionManager.getInstance().getSession().getSessionContext().getOperatorId();
+		if(!StringUtils.hasText(opId))
+		{
+			throw new BaseException("当前会话操作员编号为空");
+		}
+		return opId.trim();
+	}
+
+	/**
+	 * 将操作员编号转换为客户编号
+	 */
+	private Long toCustomerId(String opId) {
+		try {
+			return Long.valueOf(opId);
+		}
+		catch(NumberFormatException e) {
+			throw new BaseException("当前会话操作员编号错误");
+		}
+	}
 }
